The wage summary carries hired, worked, suspended and leave days as four separate numbers, and nothing relates them. When they disagree, the salary details page shows all four as if they fit together. The summary should be able to tell how many days were taken off, how many hired days are unexplained, and whether the counts agree, without altering any value that was set.

The class comment states the gap plainly: the day counts are ints behind plain getters and setters, and nothing relates them to each other. A setter such as setWork_days just stores what it receives. The salary details screen prints the hire, leave, suspended and work days next to one another, each straight from its getter, so a summary whose parts do not make up the whole reaches the user without any hint. Any screen that wants to notice this has to do the arithmetic itself.

The arithmetic uses only numbers this object already holds, so I want it here. I assume that hired days divide into worked, suspended and leave days; the names suggest this and it is probably what the server means, but it still has to be checked against real responses before a screen warns users on the strength of it. For that reason I only report the relation. Correcting work_days from the other three, or rejecting values in the setters, would change what the getters return today and would hide the server's own figures. I also leave total_wages alone: it is a string, and whether it should follow from daily_wage or monthly_salary is a pay rule that I cannot infer from this class.

Three small methods cover the need. countDaysOff adds suspended and leave days. countUnaccountedDays subtracts the worked days and the days off from the hired days, keeping the sign, so a positive result means hired days nobody explains and a negative one means the parts exceed the hire. dayCountsAddUp gives the yes or no answer. I avoid get and is prefixes because a JSON library that works from bean accessors could otherwise take these results for extra properties when writing the object out.

Take 30 hired, 20 worked, 4 suspended and 3 leave days. At present the object can only return those four numbers. With the new methods it also gives 7 days off and 3 unaccounted days, and says that the counts do not add up; with 23 worked days the remainder is 0 and they do. Negative counts need their own care, since the setters accept them: 10 hired, 12 worked, 0 suspended and -2 leave days leave a remainder of 0, yet no real hire looks like that. dayCountsAddUp therefore answers false as soon as any count is below zero, before it looks at the remainder.

An object whose counts were never set holds four zeros, which do add up, so a true answer is no proof that data arrived; the method comment has to say so. The class comment also becomes false where it claims that nothing relates the day counts, so it needs rewording, while its remark about total_wages still holds. Tests should pin down the 30-day case with both remainders, a case where the parts exceed the hire, the -2 leave case, and the untouched object.

@@ -1,8 +1,9 @@
 /*
  * Holds a wage summary for one hire_id: day counts as ints, and money amounts, project times and
- * store_id as strings, each reached through a plain getter and setter. Nothing here relates the
- * day counts to each other or derives total_wages from daily_wage or monthly_salary. Any
- * consistency between these values comes only from what is set.
+ * store_id as strings, each reached through a plain getter and setter. The day counts can be
+ * compared with each other through countDaysOff, countUnaccountedDays and dayCountsAddUp, which
+ * only report and never correct a value. Nothing here derives total_wages from daily_wage or
+ * monthly_salary. Any consistency between these values comes only from what is set.
  */
 package com.talvivan.www.subjects.apiresult.emperor;
 
@@ -100,6 +101,32 @@
         this.work_days = work_days;
     }
 
+    /**
+     * Days of the hire that were not worked: suspended days plus leave days.
+     */
+    public int countDaysOff() {
+        return suspend_days + leave_days;
+    }
+
+    /**
+     * Hired days left over after worked days and days off. Positive when some hired days are
+     * unexplained, negative when the parts exceed hire_days, 0 when they match.
+     */
+    public int countUnaccountedDays() {
+        return hire_days - work_days - countDaysOff();
+    }
+
+    /**
+     * True when no day count is negative and the parts make up hire_days exactly. Counts that
+     * were never set are all 0 and so add up too.
+     */
+    public boolean dayCountsAddUp() {
+        if (hire_days < 0 || work_days < 0 || suspend_days < 0 || leave_days < 0) {
+            return false;
+        }
+        return countUnaccountedDays() == 0;
+    }
+
     public String getTotal_wages() {
         return total_wages;
     }
